When an inquiry is submitted, the request reads the dialog's fields and views only once it is already running, and it reads them one at a time. Anything that changes in the dialog after the user submits can leak into the request, so it may carry a mix of old and new values, or lose the verification code because its container has since been hidden. The request should carry the form exactly as it stood when the submission was created. The parameters, their order and the optional flags should stay the same, and a form that cannot be read should still end in the usual failure handling.

Today the task keeps only a reference to the dialog, and `run()` goes back to it for every form value: `brandName`, `carSeriesId`, `phoneNumber`, `getSelectedCity()`, `dealerIds`, `hasSelectedDealer` and so on. It also asks `UiUtils.isVisible` about `verifyContainer` and pulls text out of `verifyCodeInput`. The header comment says failures are posted to the owner's `mainHandler`, which strongly suggests that `run()` executes on a worker thread. So views are probably being read off the main thread, and plain fields are read with nothing to hold them still.

The consequence is a request that need not match any state the user ever saw. Each pair is read at its own moment, and `is_direct` is derived from `hasSelectedDealer` separately from `dealer_ids`. Suppose no dealer is picked and `dealerIds` is empty when the task is created, and a dealer gets picked just after the `dealer_ids` line has executed. The present lines send an empty `dealer_ids` next to `is_direct` "2". If the values are taken together at creation, the same sequence gives an empty `dealer_ids` with `is_direct` "1", which is what was submitted.

The verification code has the same problem in a sharper form. Say the container is visible and the input holds "1234 " at submit, and the container is hidden before `run()` reaches that check. The present code skips the pair entirely, so the request goes out without a `vercode`. With the code captured at creation, the pair is sent with "1234". The rule itself does not move: hidden at submit means no pair, and visible but blank still means an empty value, because only null stands for hidden.

The natural point to take the copy is the constructor. `InquiryPriceDialog` creates the task with `new DealerRequestTask(this)` into a local variable, so each instance most likely belongs to one submission and is created on the thread that handles the tap. I still have to check that the dialog sets no form field between creating the task and starting it; if it does, the creation must come after that. The constructor signature stays as it is, and `owner` stays a field because `DealerRequestFailedTask` reaches the dialog through it.

I considered copying each value into its own field and leaving the pair building in `run()`. That adds a long row of fields that only mirror the dialog, and each needs a type that I would be assuming. Building the `NameValuePair` objects straight away avoids both. The verification code is the exception: it belongs after the exchange and SMS pairs, so it is held as a separate string and added at its old place. Posting the read back to the main thread from `run()` would also avoid the worker-side access, but it would still read the form later than the submission.

Moving the reads has one trap. An exception from them now happens inside `run()`'s try, and the header promises that it ends in `DealerRequestFailedTask`, which hides the mask, shows the default error and clears the loading state. If the same exception escaped from the constructor, it would land in the dialog's own code instead. So the constructor catches it and keeps it, and `run()` throws it as its first step inside the try. The user gets the same outcome as before, and no partial form is sent.

`run()` also must not append to the captured list itself. At present it starts from a fresh list each time, so running it again does not pile up flags. Copying `formPairs` into a new `ArrayList` at the start keeps that property, and the captured pairs stay untouched.

I leave the config switches and the `extra` data in `run()`. They are not fields the user fills in, and the complaint is about the form. The city manager's location values can therefore still be newer than the captured `city_name`, which is how they are read today. The header comment has to change, since it describes the gathering as part of submitting, and the comment on the verification code has to say that visibility is judged at creation.

A test should create the task from a dialog with known values, change the phone, dealer choice and city, hide the verify container, then run it and check that the original values go out in the original order. Further cases should cover a container hidden at creation and shown later, which must send no `vercode`, and a blank visible input, which must send an empty one. A last case should make a form read throw and check that construction succeeds while running posts the failure task.

@@ -1,6 +1,7 @@
 /*
- * Submits the inquiry form of the owning InquiryPriceDialog. It gathers the car, phone, city and
- * dealer fields as name-value pairs and adds optional flags. Location and tracking data are packed
+ * Submits the inquiry form of the owning InquiryPriceDialog. The car, phone, city and dealer fields
+ * and the verification code are captured when the task is created, so later changes in the dialog do
+ * not reach the request. run() adds optional flags. Location and tracking data are packed
  * into a JSON "extra" field, and everything is sent to the commit-inquiry URL. The response string
  * goes to InquiryPriceDialog.postSubmitResult. Any exception while building or sending instead
  * posts DealerRequestFailedTask to the owner's mainHandler, which takes the dialog out of its
@@ -24,27 +25,46 @@
 
 final class DealerRequestTask extends ApiRequest {
     final InquiryPriceDialog owner;
+    private final ArrayList formPairs = new ArrayList();
+    // Null when the verify container was hidden at capture time.
+    private String verifyCode;
+    private Exception formError;
 
     DealerRequestTask(InquiryPriceDialog inquiryPriceDialog) {
         this.owner = inquiryPriceDialog;
+        try {
+            captureForm();
+        } catch (Exception e) {
+            // Kept for run(), which reports it like any other failed submission.
+            this.formError = e;
+        }
+    }
+
+    private void captureForm() {
+        this.formPairs.add(new NameValuePair("brand_name", this.owner.brandName));
+        this.formPairs.add(new NameValuePair("series_id", this.owner.carSeriesId));
+        this.formPairs.add(new NameValuePair("series_name", this.owner.carSeriesName));
+        this.formPairs.add(new NameValuePair("user_name", ""));
+        this.formPairs.add(new NameValuePair("phone", this.owner.phoneNumber));
+        this.formPairs.add(new NameValuePair("", this.owner.styleId));
+        this.formPairs.add(new NameValuePair("", null));
+        this.formPairs.add(new NameValuePair("city_name", this.owner.getSelectedCity()));
+        this.formPairs.add(new NameValuePair("dealer_ids", this.owner.dealerIds));
+        // is_direct is "2" when the user has picked a dealer (hasSelectedDealer) and "1"
+        // otherwise.
+        this.formPairs.add(new NameValuePair("is_direct", this.owner.hasSelectedDealer ? "2" : "1"));
+        if (UiUtils.isVisible(this.owner.verifyContainer)) {
+            this.verifyCode = this.owner.verifyCodeInput.getText().toString().trim();
+        }
     }
 
     @Override // com.ss.android.common.ApiRequest
     public final void run() {
         try {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new NameValuePair("brand_name", this.owner.brandName));
-            arrayList.add(new NameValuePair("series_id", this.owner.carSeriesId));
-            arrayList.add(new NameValuePair("series_name", this.owner.carSeriesName));
-            arrayList.add(new NameValuePair("user_name", ""));
-            arrayList.add(new NameValuePair("phone", this.owner.phoneNumber));
-            arrayList.add(new NameValuePair("", this.owner.styleId));
-            arrayList.add(new NameValuePair("", null));
-            arrayList.add(new NameValuePair("city_name", this.owner.getSelectedCity()));
-            arrayList.add(new NameValuePair("dealer_ids", this.owner.dealerIds));
-            // is_direct is "2" when the user has picked a dealer (hasSelectedDealer) and "1"
-            // otherwise.
-            arrayList.add(new NameValuePair("is_direct", this.owner.hasSelectedDealer ? "2" : "1"));
+            if (this.formError != null) {
+                throw this.formError;
+            }
+            ArrayList arrayList = new ArrayList(this.formPairs);
             // The exchange and SMS pairs are sent only when their config switches are on;
             // otherwise those keys are left out of the request entirely.
             if (MotorGarageConfig.getInstance().consultExchangeAb) {
@@ -53,10 +73,10 @@
             if (InquiryPriceDialog.isSmsConfigEnabled()) {
                 arrayList.add(new NameValuePair("send_dealer_sms_msg", "1"));
             }
-            // The verification code is sent only while the verify container is visible, with
-            // surrounding whitespace trimmed, so a hidden code field never contributes a vercode.
-            if (UiUtils.isVisible(this.owner.verifyContainer)) {
-                arrayList.add(new NameValuePair("vercode", this.owner.verifyCodeInput.getText().toString().trim()));
+            // The verification code is sent only if the verify container was visible when the form
+            // was captured, so a hidden code field never contributes a vercode.
+            if (this.verifyCode != null) {
+                arrayList.add(new NameValuePair("vercode", this.verifyCode));
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("", ExtraInfoProvider.getExtraInfo());
